The all-inclusive miles coverage for the SetterCommand visitor is thin. Only a whole-trip case exists. Nothing checks that tax-inclusive quantities on bound costs leave the tax-exclusive bound figures on tickets, PNR and trip unchanged. Nothing checks that the totals are the same whatever order the tickets are visited in, or when only one ticket is visited.

The last trip-bound check in the per-bound test is also loose and lets almost any value pass. The child bound checks report failures as adult ones.

I want these cases covered with exact checks, so that a regression in bound or all-inclusive handling is caught.

The visitor tests build a trip list whose Search holds one general ItineraryMilesCost. They overwrite its miles detail, then drive SetterCommand through visitTrip, visitPnr and one visitTicket per ticket. The per-bound test, testVisitTicket_OWDNonAllInclusive, is the only one that looks at bound figures below the trip level. It builds two bound costs with createBoundMiles(200, 500) and createBoundMiles(199, 300). It then checks adult, child, PNR and trip bound quantities one by one.

Its final assertion calls assertEquals with a message, the trip's second-bound quantity, 499.0F and the PNR's second-bound quantity. That resolves to the float overload with a delta. The trip quantity is the expected value, 499.0F is the actual value, and the PNR quantity is the delta. When the PNR bound is 499, the check passes for any trip bound between 0 and 998. A trip bound the command never filled, reading 0, would pass, and so would one filled with the first bound's 700. This check should be a plain integer equality like the first-bound check just above it.

The same block has a second, smaller defect. The two child bound checks carry the messages "Adult miles is not correctly calculated for first bound" and "for second bound". A failure on the child side would point the reader at the wrong traveller.

The all-inclusive side has only testVisitTicket_AllInclusive. That test puts tax-inclusive quantities of 1000 and 500 on the whole-trip catalog, checks that the tax-exclusive figures match the non-all-inclusive case, and checks that isAllInclusiveEligible is true. No test combines tax-inclusive quantities with bound costs. The bound helper createBoundMiles(int, int) goes through MilesHelper.create, which offers no way to attach a tax-inclusive option. So the combination the command most likely has to untangle is never exercised: tax-exclusive per bound next to tax-inclusive per bound.

I want a per-bound all-inclusive test. It should carry the same tax-exclusive bound figures as the existing per-bound test, plus tax-inclusive quantities on the itinerary (child 1000, adult 500) and on each bound (adult 250 and 250, child 600 and 400). It should then assert that every tax-exclusive figure comes out exactly as in the non-all-inclusive case, at ticket, PNR and trip level and per bound, and that the command reports all-inclusive eligibility.

I deliberately do not assert tax-inclusive quantities on the tickets. No existing test shows where the command writes them. The promise the current tests make is that the tax-exclusive figures do not move and the eligibility flag flips, and I build on that.

To build those bound costs I need a four-argument createBoundMiles that takes the two tax-inclusive quantities. It should reuse createMiles, which already encodes the convention that a negative tax-inclusive quantity leaves the option unset. I leave the two-argument version on MilesHelper.create rather than routing it through createMiles with -1. I cannot be sure the two construct identical Miles objects, and switching would quietly change what the existing bound tests feed the command.

The per-bound setup repeats itself: two addBoundAmount calls each on the trip, the PNR and both tickets. A second per-bound test would double that. I add a small addBoundAmounts helper taking an Amount and a count. I also add a createTicketForOneTraveller overload that takes a number of bounds, with the one-argument version delegating with zero. The existing single-argument callers then build exactly the ticket they build today: its own Amount, no bound amounts, one NonInfant traveller.

The bound assertions move into an assertBoundValues helper shared by both per-bound tests, as assertTicketPnrTripValues already is for the whole-trip figures. Inside it the checks are adult 200 and 199, child 500 and 300, and PNR 700 and 499. The trip's two bounds are each compared to the PNR's with integer equality.

The first trip-bound check keeps its argument order, trip as expected and PNR as actual, and the second now matches it. Under the current lines, a trip second bound of 0 with a PNR second bound of 499 passes, because |0 − 499| ≤ 499. Under the new lines it fails with "Trip miles is not correctly calculated for second bound". A trip second bound of 499 passes under both. This tightens a check; it loosens none.

I considered a generic helper that takes arrays of expected per-bound values. With only one set of bound figures in use, a fixed helper reads more clearly next to the comment that spells out 200 + 500 = 700 and 199 + 300 = 499. The all-inclusive test deliberately reuses those tax-exclusive figures so the same helper applies. If a later test needs other bound figures, the helper can grow parameters then.

Two ticket-level edge cases are also missing. Every two-ticket test visits the adult ticket first. The command looks miles up by each ticket's passenger type code and adds them onto the PNR and the trip, so visiting the child first should give the same 399, 800 and 1199. I add a test for that order on the non-all-inclusive catalog. It keeps the expectation that eligibility stays false, exactly as the adult-first test asserts on the same catalog.

The other edge case is a PNR with one ticket. With the all-inclusive catalog and only the adult ticket visited, the adult ticket should read 399 and the PNR 399, the trip should equal the PNR, and eligibility should still be true. This pins down that the PNR total is the sum of the tickets actually visited. It also shows that a catalog entry for a traveller type with no ticket, here CHD at 800, adds nothing to the PNR or the trip.

Callers outside the class are untouched. The suite registers the class with addTestSuite, and all new helpers are private, so nothing changes for it. Every existing test keeps its current checks, and the only ones altered are made stricter or relabelled. The comments in the per-bound test still describe its setup accurately once the repeated addBoundAmount calls become helper calls, so I keep them as they are. The class header's description of the visiting order and of the eligibility flag stays true.

@@ -267,6 +267,62 @@
         assertTrue("The all inclusive eligible is set by error", cmd.isAllInclusiveEligible());
     }
 
+    public void testVisitTicket_ChildBeforeAdult() throws Exception {
+        TripList tripList = createTripList(0);
+        Trip trip = tripList.getFirstTrip();
+        // Same catalog as the non all-inclusive case, but the child ticket is visited first: the
+        // ticket miles are looked up by passenger type code, so the order of the visits must not
+        // change the ticket, PNR or trip figures.
+        createItineraryMilesCost(tripList, 800, 399);
+
+        PnrTickets pnr = new PnrTickets();
+
+        Ticket adultTicket = createTicketForOneTraveller("ADT");
+        Ticket childTicket = createTicketForOneTraveller("CHD");
+
+        SetterCommand cmd = new SetterCommand(createFareContext());
+
+        cmd.visitTrip(trip, tripList);
+        cmd.visitPnr(pnr, trip, tripList);
+
+        cmd.visitTicket(childTicket, pnr, trip, tripList);
+        cmd.visitTicket(adultTicket, pnr, trip, tripList);
+
+        // Check that the values are well calculated
+        assertTicketPnrTripValues(pnr, trip, adultTicket, childTicket, cmd);
+        assertTrue("The all inclusive eligible is set by error", !cmd.isAllInclusiveEligible());
+    }
+
+    public void testVisitTicket_AllInclusiveOneTicket() throws Exception {
+        TripList tripList = createTripList(0);
+        Trip trip = tripList.getFirstTrip();
+        // The catalog holds adult and child entries, but only the adult ticket is visited, so the
+        // PNR and trip totals are expected to hold the adult miles alone.
+        createItineraryMilesCost(tripList, 800, 399, 1000, 500);
+
+        PnrTickets pnr = new PnrTickets();
+
+        Ticket adultTicket = createTicketForOneTraveller("ADT");
+
+        SetterCommand cmd = new SetterCommand(createFareContext());
+
+        cmd.visitTrip(trip, tripList);
+        cmd.visitPnr(pnr, trip, tripList);
+
+        cmd.visitTicket(adultTicket, pnr, trip, tripList);
+
+        assertEquals("Adult miles is not correctly calculated",
+            399,
+            adultTicket.getAmount().getMiles().getMilesTaxExclusive().getQuantity());
+        assertEquals("The pnr miles is not the adult miles",
+            399,
+            pnr.getAmount().getMiles().getMilesTaxExclusive().getQuantity());
+        assertEquals("The trip miles is not the pnr miles",
+            trip.getAmount().getMiles().getMilesTaxExclusive().getQuantity(),
+            pnr.getAmount().getMiles().getMilesTaxExclusive().getQuantity());
+        assertTrue("The all inclusive eligible is not set", cmd.isAllInclusiveEligible());
+    }
+
     /**
      * Shared checks for the two-ticket tests: adult ticket 399, child ticket 800, PNR 399 + 800 =
      * 1199, and a trip total equal to the PNR total.
@@ -290,9 +346,18 @@
      * Each ticket gets its own empty Amount so the command has a target for the ticket miles.
      */
     private Ticket createTicketForOneTraveller(String ptc) {
+        return createTicketForOneTraveller(ptc, 0);
+    }
+
+    /**
+     * Same as above, with numberOfBounds empty bound amounts on the ticket amount so the command
+     * also has a target for the bound miles.
+     */
+    private Ticket createTicketForOneTraveller(String ptc, int numberOfBounds) {
         Ticket adtTicket = new Ticket();
         adtTicket.setTravellerType(ptc);
         adtTicket.setAmount(new Amount());
+        addBoundAmounts(adtTicket.getAmount(), numberOfBounds);
         adtTicket.addTraveler(new NonInfant());
         return adtTicket;
     }
@@ -303,8 +368,7 @@
 
         // Two bound amounts are needed on the trip, on the PNR and on each ticket, since bounds 0
         // and 1 are checked at all three levels.
-        trip.getAmount().addBoundAmount(new Amount());
-        trip.getAmount().addBoundAmount(new Amount());
+        addBoundAmounts(trip.getAmount(), 2);
         ItineraryMilesCost imc = createItineraryMilesCost(tripList, 800, 399);
         // The bound breakdown is adult then child: bound 0 is 200 and 500, bound 1 is 199 and 300,
         // so the adult bounds add up to the 399 whole-trip adult figure and the child bounds to
@@ -313,16 +377,10 @@
         imc.putBoundMilesCosts(1, createBoundMiles(199, 300));
 
         PnrTickets pnr = new PnrTickets();
-        pnr.getAmount().addBoundAmount(new Amount());
-        pnr.getAmount().addBoundAmount(new Amount());
-
-        Ticket adultTicket = createTicketForOneTraveller("ADT");
-        adultTicket.getAmount().addBoundAmount(new Amount());
-        adultTicket.getAmount().addBoundAmount(new Amount());
-
-        Ticket childTicket = createTicketForOneTraveller("CHD");
-        childTicket.getAmount().addBoundAmount(new Amount());
-        childTicket.getAmount().addBoundAmount(new Amount());
+        addBoundAmounts(pnr.getAmount(), 2);
+
+        Ticket adultTicket = createTicketForOneTraveller("ADT", 2);
+        Ticket childTicket = createTicketForOneTraveller("CHD", 2);
 
         SetterCommand cmd = new SetterCommand(createFareContext());
 
@@ -334,20 +392,58 @@
 
         // Check that the values are well calculated
         assertTicketPnrTripValues(pnr, trip, adultTicket, childTicket, cmd);
+        assertBoundValues(pnr, trip, adultTicket, childTicket);
+    }
+
+    public void testVisitTicket_OWDAllInclusive() throws Exception {
+        TripList tripList = createTripList(0);
+        Trip trip = tripList.getFirstTrip();
+
+        // Same tax-exclusive bound figures as the non all-inclusive case, with tax-inclusive
+        // quantities at itinerary level (child 1000, adult 500) and on each bound (adult 250 and
+        // 250, child 600 and 400); the tax-exclusive figures are expected to come out unchanged.
+        addBoundAmounts(trip.getAmount(), 2);
+        ItineraryMilesCost imc = createItineraryMilesCost(tripList, 800, 399, 1000, 500);
+        imc.putBoundMilesCosts(0, createBoundMiles(200, 500, 250, 600));
+        imc.putBoundMilesCosts(1, createBoundMiles(199, 300, 250, 400));
+
+        PnrTickets pnr = new PnrTickets();
+        addBoundAmounts(pnr.getAmount(), 2);
+
+        Ticket adultTicket = createTicketForOneTraveller("ADT", 2);
+        Ticket childTicket = createTicketForOneTraveller("CHD", 2);
+
+        SetterCommand cmd = new SetterCommand(createFareContext());
+
+        cmd.visitTrip(trip, tripList);
+        cmd.visitPnr(pnr, trip, tripList);
+
+        cmd.visitTicket(adultTicket, pnr, trip, tripList);
+        cmd.visitTicket(childTicket, pnr, trip, tripList);
+
+        // Check that the values are well calculated
+        assertTicketPnrTripValues(pnr, trip, adultTicket, childTicket, cmd);
+        assertBoundValues(pnr, trip, adultTicket, childTicket);
+        assertTrue("The all inclusive eligible is not set", cmd.isAllInclusiveEligible());
+    }
+
+    /**
+     * Shared bound checks for the two-ticket tests with two bounds: adult 200 and 199, child 500
+     * and 300, PNR 200 + 500 = 700 and 199 + 300 = 499, and trip bounds equal to the PNR bounds.
+     */
+    private static void assertBoundValues(PnrTickets pnr, Trip trip, Ticket adultTicket, Ticket childTicket) {
         assertEquals("Adult miles is not correctly calculated for first bound",
             200,
             adultTicket.getAmount().getBoundAmountAt(0).getMiles().getMilesTaxExclusive().getQuantity());
         assertEquals("Adult miles is not correctly calculated for second bound",
             199,
             adultTicket.getAmount().getBoundAmountAt(1).getMiles().getMilesTaxExclusive().getQuantity());
-        assertEquals("Adult miles is not correctly calculated for first bound",
+        assertEquals("Child miles is not correctly calculated for first bound",
             500,
             childTicket.getAmount().getBoundAmountAt(0).getMiles().getMilesTaxExclusive().getQuantity());
-        assertEquals("Adult miles is not correctly calculated for second bound",
+        assertEquals("Child miles is not correctly calculated for second bound",
             300,
             childTicket.getAmount().getBoundAmountAt(1).getMiles().getMilesTaxExclusive().getQuantity());
-        // The PNR bound totals are the adult plus child bound miles: 200 + 500 = 700 and 199 + 300
-        // = 499.
         assertEquals("Pnr miles is not correctly calculated for first bound",
             700,
             pnr.getAmount().getBoundAmountAt(0).getMiles().getMilesTaxExclusive().getQuantity());
@@ -359,7 +455,6 @@
             pnr.getAmount().getBoundAmountAt(0).getMiles().getMilesTaxExclusive().getQuantity());
         assertEquals("Trip miles is not correctly calculated for second bound",
             trip.getAmount().getBoundAmountAt(1).getMiles().getMilesTaxExclusive().getQuantity(),
-            499.0F,
             pnr.getAmount().getBoundAmountAt(1).getMiles().getMilesTaxExclusive().getQuantity());
     }
 
@@ -444,6 +539,32 @@
         boundMiles.setMilesWithDetail(boundMilesBreakDown);
 
         return boundMiles;
+    }
+
+    /**
+     * Builds a bound cost with adult and child entries that also carry tax-inclusive quantities;
+     * as in createMiles, a negative tax-inclusive quantity leaves that option unset.
+     */
+    private BoundMilesCost createBoundMiles(int adultMiles, int childMiles, int adultMilesAllInc,
+        int childMilesAllInc) {
+        TravellerMilesCatalog boundMilesBreakDown = new TravellerMilesCatalog(0);
+        boundMilesBreakDown.setMilesOfTravellerType("ADT", createMiles(adultMiles, adultMilesAllInc));
+        boundMilesBreakDown.setMilesOfTravellerType("CHD", createMiles(childMiles, childMilesAllInc));
+
+        BoundMilesCost boundMiles = new BoundMilesCost();
+        boundMiles.setMilesWithDetail(boundMilesBreakDown);
+
+        return boundMiles;
+    }
+
+    /**
+     * Adds numberOfBounds empty bound amounts to the given amount, one per bound the command is
+     * expected to fill.
+     */
+    private static void addBoundAmounts(Amount amount, int numberOfBounds) {
+        for (int i = 0; i < numberOfBounds; i++) {
+            amount.addBoundAmount(new Amount());
+        }
     }
 
     private TripList createTripList(int awardType) {
